On a first launch, when there is no app token yet, the splash screen gets one and then jumps straight to the main screen. The service list and the profile are never loaded. The same shortcut happens whenever a service list or profile failure falls back to reconnecting, so a recovered start can leave the app without its service list. Startup should always run the full sequence before leaving the splash: connect when needed, load the service list, then refresh the profile if signed in. Failed attempts should also back off instead of hitting the server every three seconds forever.

The splash fragment records `start` in `onViewCreated` and picks an entry point. Without an app token it calls `connect()`, and with one it calls `getServiceList()`. `getServiceList()` stores the `serviceList` array in the `ServiceList` singleton. If a user token exists it goes on to `getProfile()`. Otherwise it schedules the main screen after whatever is left of `SPLASH_TIME_MS`. `getProfile()` schedules the main screen on success. That much is a chain, but `connect()` does not belong to it. Its success handler goes directly to the delayed `showMainFragment()` call.

This causes two concrete gaps. First, a user starting without an app token gets a token and lands on the main screen with the `ServiceList` singleton unfilled, and the stored profile is not refreshed. The service list request probably needs the app token, which would explain why connect comes first, but nothing ever takes the next step after it. Second, and less obvious, both error handlers send every code other than 400 back to `connect()`. Suppose the service list request fails with a 500. After 3000 ms the fragment calls `connect()`, connect succeeds, and the main screen opens with no service list at all. The fallback meant to recover the start quietly skips the work that failed.

Here is an example with today's lines. On a fresh install, connect answers after 900 ms, so the wait is 2500 - 900 = 1600 ms and the main screen appears at about 2500 ms. No service list is requested. In a second example the app has a token, the service list request fails with code 500 at 700 ms, and the error text shows. At roughly 3700 ms connect runs again. If connect answers at 4200 ms, the remaining time is negative and gets raised to 10 ms, so the main screen opens at about 4210 ms without the list. Under the new flow, the first example requests the service list once connect succeeds, and the main screen opens only after that (and after the profile, if a user token exists). In the second example the service list is requested again after the reconnect.

The fix is to make connect's success handler continue with `getServiceList()` rather than finish. The whole startup then becomes one fixed sequence: connect, service list, profile if signed in, main screen. Only the entry point differs, depending on whether an app token exists. The fallback to `connect()` in the two other error handlers now resumes the sequence from the top, and the 400 rule can stay exactly as it is. A 400 still repeats only the failed step, and any other code still starts over from connect. Both comments describing that rule stay true. I extend the service list one slightly so it says connect now leads back to the list.

I also considered the alternative the code itself suggests: have the error handlers remember which step failed and resume there after a reconnect. That would add state for no gain. `getServiceList()` already decides whether the profile is needed by checking `hasUserToken()`, so restarting from connect reaches the same end. It also reloads a list that may have been partly stored, which is harmless because `setDataFromJson` just replaces the data.

With connect no longer finishing, the wait-out-the-splash-time block appears in only two places, the no-user-token branch of the service list and the profile success. Before, it was copied three times. I move it into one private method. The arithmetic stays exactly as it was: `SPLASH_TIME_MS - (System.currentTimeMillis() - start)`, raised to 10 when it falls below 10, then a posted `showMainFragment()`. Whichever step is last still measures from the same `start`, so time spent on retries still counts toward the splash time, just as the comment in `onViewCreated` says. I widen that comment a little to name retries explicitly.

The retry scheduling is also copied three times: set the status text, post a runnable after a fixed 3000 ms. That is where the second part of the request lands. Unlimited retries are deliberate. The splash has nowhere else to go, and I keep that. But retrying a failing server every three seconds for as long as the app stays open wastes battery and adds load exactly when the backend is struggling. I move the scheduling into one method that takes the server message and the step to repeat. It shows the message at once, as today, then waits a delay that starts at 3000 ms, doubles with each failure and stops growing at 30000 ms.

The failure count lives in a new private field and counts every failure since the splash was created. I decided against resetting it when an intermediate step succeeds. With a reset, a server that accepts connect but keeps failing the service list with 500s would loop connect → list → connect forever at the base 3000 ms, which is exactly the hammering the backoff is meant to stop. Counting across the whole splash lifetime avoids that. Once any path reaches the main screen the fragment is done, so the count needs no reset there either.

The delays for the first five failures are 3000, 6000, 12000 and 24000 ms, and then 48000 capped to 30000. Every failure after that also waits 30000 ms. The doubling loop stops once the delay reaches the cap, so a long outage cannot make it overflow. I keep the numbers as `Long` constants next to `SPLASH_TIME_MS` to match how the file already declares its timing. The local delay is a primitive, so the doubling needs no boxing, and `postDelayed` takes a long either way.

Some behaviour has to stay as it is. The error message still reaches `tvStatus` the moment a failure arrives. The program's UI tests wait for the splash screen to be showing with its error, and that still happens right away. Only the time until the next attempt grows. The entry decision in `onViewCreated`, the header call, the `updateProfile` request built from the stored user's id and the `false` argument passed with it all stay untouched. The 10 ms floor and the 2500 ms splash target are unchanged, and so is the requirement that the service list reply carry a `serviceList` array.

One edge case needs care. `hasUserToken()` may be true on a fresh connect, for example if saved user data survived while the app token did not. The new chain then refreshes the profile too, which is probably what a signed-in user expects, and it goes through the same checks as the ordinary start. Another edge case is a connect that succeeds while an older retry is still pending. That cannot happen, because each failure schedules exactly one next attempt and each success schedules at most one next request. There is only ever one attempt in flight.

The file's header comment and the `start` field comment both describe the old shape, with connect going straight to the main screen, every success path measuring from `start`, and a fixed 3000 ms retry. I rewrite them to describe the single sequence, the last step doing the measuring, and the growing retry delay with its cap. The comment inside connect's error handler loses its "every 3000 ms" for the same reason.

A test should pin down three things. After a successful connect with no prior app token, a service list request follows, and the main screen opens only after it (and the profile, when a user token exists). A service list failure with a non-400 code leads through connect back to a second service list request. Successive failures wait 3000, 6000, 12000, 24000 and then 30000 ms. The existing expectation that the error text appears on the splash screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides the startup path when the view is created and records the start time. Without an app
- * token it calls connect, and success goes straight to the main screen. With a token it loads the
- * service list, then refreshes the profile if a user token exists. Each successful end waits out
- * whatever is left of SPLASH_TIME_MS, and never less than 10 ms, before opening the main screen.
- * Each failure shows the server message and retries after 3000 ms, with no limit.
+ * token it calls connect first; with a token it starts at the service list. Either way the steps
+ * run in the same order: connect, the service list, then the profile if a user token exists, so
+ * falling back to connect after an error resumes the whole chain instead of skipping ahead. The
+ * last successful step waits out whatever is left of SPLASH_TIME_MS, and never less than 10 ms,
+ * before opening the main screen. Each failure shows the server message and retries with no limit,
+ * first after 3000 ms and then after a delay that doubles with every failure, up to 30000 ms.
  */
 package com.norlenix.moveoutseattle.fragment;
 
@@ -30,11 +32,19 @@
 public class SplashScreen extends Fragment {
 
     private static final Long SPLASH_TIME_MS = 2500L;
+    private static final Long RETRY_DELAY_MS = 3000L;
+    private static final Long MAX_RETRY_DELAY_MS = 30000L;
     TextView tvStatus;
     /**
-     * Set in onViewCreated; each success path measures the time already spent from it.
+     * Set in onViewCreated; the last step of the chain measures the time already spent from it.
      */
     Long start;
+    /**
+     * Failures since the splash was created, across all steps; it sets how long the next retry
+     * waits. It is not reset when a single step succeeds, so a loop of connect successes and
+     * service list failures still backs off.
+     */
+    private int failures = 0;
 
     public SplashScreen() {
     }
@@ -50,7 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Taken before any request, so network time counts toward the splash time.
+        // Taken before any request, so network time and retries count toward the splash time.
         start = System.currentTimeMillis();
 
         tvStatus = view.findViewById(R.id.tvStatus);
@@ -69,31 +79,20 @@
         Api.getInstance().connect(getContext(), new Api.CompletionJsonHandler() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // Example: if 900 ms have passed, the wait is 2500 - 900 = 1600 ms; after 3000 ms
-                // it would be -500, raised to 10.
-                Long time = SPLASH_TIME_MS - (System.currentTimeMillis() - start);
-                if (time < 10) {
-                    time = 10L;
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.getInstance().showMainFragment();
-                    }
-                }, time);
+                // A fresh app token is only the first step: the service list (and the profile,
+                // when a user token exists) still has to be loaded before the main screen.
+                getServiceList();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A connect failure retries connect itself every 3000 ms until one succeeds.
-                tvStatus.setText(message);
-                new Handler().postDelayed(new Runnable() {
+                // A connect failure retries connect itself until one succeeds.
+                retryAfterError(message, new Runnable() {
                     @Override
                     public void run() {
                         connect();
                     }
-                }, 3000);
+                });
             }
         });
     }
@@ -108,35 +107,24 @@
                 if (SessionContext.getInstance().hasUserToken()) {
                     getProfile();
                 } else {
-                    Long time = SPLASH_TIME_MS - (System.currentTimeMillis() - start);
-                    if (time < 10) {
-                        time = 10L;
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.getInstance().showMainFragment();
-                        }
-                    }, time);
+                    showMainWhenSplashTimeIsUp();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                tvStatus.setText(message);
-                new Handler().postDelayed(new Runnable() {
+                retryAfterError(message, new Runnable() {
                     @Override
                     public void run() {
                         // A 400 retries only the service list; any other code starts over from
-                        // connect.
+                        // connect, which leads back to the service list.
                         if (code == 400) {
                             getServiceList();
                         } else {
                             connect();
                         }
                     }
-                }, 3000);
+                });
             }
         });
     }
@@ -147,24 +135,12 @@
         Api.getInstance().updateProfile(getContext(), user, new Api.CompletionJsonHandler() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-
-                Long time = SPLASH_TIME_MS - (System.currentTimeMillis() - start);
-                if (time < 10) {
-                    time = 10L;
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.getInstance().showMainFragment();
-                    }
-                }, time);
+                showMainWhenSplashTimeIsUp();
             }
 
             @Override
             public void onError(int code, String message) {
-                tvStatus.setText(message);
-                new Handler().postDelayed(new Runnable() {
+                retryAfterError(message, new Runnable() {
                     @Override
                     public void run() {
                         // Same retry rule as the service list: 400 repeats this step, and other
@@ -175,8 +151,47 @@
                             connect();
                         }
                     }
-                }, 3000);
+                });
             }
         }, false);
     }
+
+    /**
+     * Opens the main screen once SPLASH_TIME_MS has passed since start.
+     */
+    private void showMainWhenSplashTimeIsUp() {
+        // Example: if 900 ms have passed, the wait is 2500 - 900 = 1600 ms; after 3000 ms
+        // it would be -500, raised to 10.
+        Long time = SPLASH_TIME_MS - (System.currentTimeMillis() - start);
+        if (time < 10) {
+            time = 10L;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.getInstance().showMainFragment();
+            }
+        }, time);
+    }
+
+    /**
+     * Shows the server message and runs the given step again later. The first retry waits
+     * RETRY_DELAY_MS and each further failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private void retryAfterError(String message, Runnable step) {
+        tvStatus.setText(message);
+        failures++;
+
+        // Failures 1 to 5 wait 3000, 6000, 12000, 24000 and 30000 ms; later ones stay at 30000.
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        new Handler().postDelayed(step, delay);
+    }
 }
